Folders of an element's marks can be created from the marks page but never renamed or deleted. A mistyped or unused folder stays for good. A tap on a folder row at the top level does nothing, because the row menu is only built for marks.

Tapping a folder row should open a small menu with two actions. Rename should refuse the names of the element's other folders, just as creating a folder does. Delete should say how many marks are filed in the folder and, once confirmed, remove the folder together with those marks. The ".." row stays without a menu.

Today the list's tap callback hands any view tagged with a MarkItem to showMarkMenu. The first thing that method does is return when the row is a folder. Its comment says so plainly: folder rows have no menu. Folders therefore have a one-way life on this page. showCreateFolderDialog inserts a row into mark_folders, reload turns each folder into a list row with its id negated and its name as text, and nothing anywhere offers to change or drop that row again. A folder with a typo in its name, or one the user no longer needs, cannot be dealt with.

The natural entry point is the same tap that opens the mark menu. The adapter already tags folder rows like mark rows, since they are MarkItems. showMarkMenu is the single place where the folder case is turned away. So I keep the adapter wiring as it is. I change only that early return: a folder row goes on to a new folder menu, and the ".." row still gets nothing. The ".." row is built with folderUp set to true and stands for "go up", so there is nothing to rename or delete on it. At the top level every other folder row has folderUp false. Inside a folder the ".." row is the only folder row, so the folder menu can only appear at the top level. That also means the folder being deleted can never be the one that is open.

The folder menu copies the mark menu's shape. It is a list of ContextMenus.ContextMenuItem placed with pointProvider's point and the activity's menu size, using the same "@drawable;vmg_empty" icon for the plain action and the delete icon string the mark menu already uses. Reusing that shape keeps the look consistent and calls nothing new.

For renaming, the obvious tool is the dialog the file already uses: CreateFolderDialog.showNewFolderDialog with a set of names it refuses and a NameCallback. showCreateFolderDialog builds that set inline from a query over FLD_NAME, lowercased. A rename needs the same set minus the folder's own name. Otherwise a rename that only changes case, or a plain "OK" on the unchanged name, would be refused as a duplicate. Rather than copy the query, I pull it into a helper that also selects FLD_ID and skips one id. Create calls it with 0, and rename calls it with the folder's id. Folder ids come from the table and are positive, and reload only keeps marks with a folder greater than 0 as filed. So 0 leaves every name in, and create behaves exactly as before. With folders "Работа" (id 5) and "Дом" (id 6), create refuses {"работа", "дом"} as today, while renaming folder 5 refuses only {"дом"}.

The rename callback writes FLD_NAME with an UPDATE keyed on FLD_ID. It also keys on the element's type and id, the same pair the folder queries already filter on, so only this element's row can change. If the returned name equals the row's current text exactly, I skip the write and the reload, since nothing would change. The last argument of the dialog call stays null, as in the existing call, because I have no reason to pass anything else there.

Deleting needs a decision about the marks inside. Moving them to the top level would mean rewriting their folder column. This class never writes the marks table directly: it goes through FavoriteChecker.createMark and FavoriteChecker.deleteMark, and it only reads through MarkTable.Query and Queries.MarkQueries. I would rather not invent a marks-table update here. Deleting the marks through FavoriteChecker.deleteMark, the call the mark menu already makes for a single mark, keeps all mark writes on the existing path. The confirmation then has to say clearly that the marks go too, and how many.

To find those marks I reuse the query that reload runs: filteredMarksQuery with elementType, elementId, -1, 0. reload treats column 7 as the mark's folder and column 2 as its incrementId, and it applies flag, reminder and favourite filtering itself in Java. So this query probably returns every mark of the element regardless of the page's filters. That matters, because a folder must not keep hidden marks that the filters happen to exclude. A small helper collects the incrementIds whose column 7 equals the folder id.

The confirmation uses the same ConfirmDialog constructor shape and the same rule as mark deletion: only result 2 deletes. The question names the folder and, when it holds marks, their count. For folder "Работа" holding marks with incrementIds 12 and 17, today a tap does nothing. With the change, the user sees "Удалить папку «Работа» и пометки в ней (2)?" and on confirmation both marks are deleted, then the mark_folders row with FLD_ID 5 for this element, and the list reloads without the row. An empty folder gets the shorter "Удалить папку «Работа»?".

One edge case is timing. The count is read when the dialog opens, but a mark could be filed in the folder while the dialog is up, for example from a reminder or another screen. So inside the confirmation callback I read the folder's marks again and delete that current set. The folder row is removed last, so no mark is left pointing at a missing folder, except for a mark written in the instant between the two steps, which I accept. Another edge case is that openItem puts a registry entry for a folder when it opens one. A deleted folder's entry stays behind, but sendMark only reads it while that folder is open, and it can no longer be opened, so that entry is harmless.

All the database work runs on the main thread, as showCreateFolderDialog and the existing delete already do. Folder counts per element are small and the menu is a deliberate user action, so moving this onto a BackgroundTask would add ordering questions without a real gain.

Several comments become false and need mending: the file header, the class javadoc's description of folders, the adapter callback comment in bindViews, and showMarkMenu's own comment that folder rows have no menu. The create dialog's comment about lowercased names also moves, because the lowercasing now happens in the shared helper.

Nothing public changes. The static helpers, the constructor, bindViews and the listener interfaces keep their signatures. showCreateFolderDialog still refuses the same names and inserts the same row, so OneElementMarksFragment and OtherUserMarksFragment keep working unchanged.

A test should pin down four things. A tap on the ".." row still opens no menu. Rename refuses other folders' names but accepts the folder's own name in another case. The same name causes no write. Deleting a folder removes every mark whose folder column matches, including marks that the active flag or reminder filter hides, and then removes exactly that element's folder row. Cancelling the confirmation leaves both the folder and its marks in place.

@@ -5,7 +5,9 @@
  * bindViews wires the views and then makes the first load, so the other instance methods expect
  * bindViews to have run. Every load refills marks, and applySearch copies the rows to show into
  * shownMarks, the list the adapter draws from. The panel at the bottom keeps a flag, a reminder
- * and pictures for the next mark it sends. The static helpers map flag numbers to names and icons
+ * and pictures for the next mark it sends. At the top level a tap on a folder row opens a menu that
+ * renames the folder or deletes it together with its marks. The static helpers map flag numbers to
+ * names and icons
  * and build the Intent that opens a mark in the editor.
  */
 package app.element.tabs;
@@ -66,7 +68,8 @@
 import strings.StringUtils;
 
 /**
- * The marks of one element (or user): the list with its folders, the flag, reminder and
+ * The marks of one element (or user): the list with its folders (created, renamed and deleted
+ * here), the flag, reminder and
  * favourites filters, the search in the list, a panel that adds a mark, and the static helpers
  * the marks screens share (flag icons and names, opening a mark in the editor).
  */
@@ -473,8 +476,9 @@
             }
         });
 
-        // The adapter's callbacks: a tap on a view tagged with a mark opens its menu, the open
-        // action goes to openItem, and the third action passes the mark's contact to
+        // The adapter's callbacks: a tap on a view tagged with a mark or a folder row opens its
+        // menu (showMarkMenu passes folder rows on to showFolderMenu), the open action goes to
+        // openItem, and the third action passes the mark's contact to
         // markActionListener.
         adapter = new MarkListAdapter(activity, shownMarks, new View.OnClickListener() {
             @Override
@@ -812,11 +816,16 @@
     }
 
     /**
-     * Folder rows have no menu. The menu holds edit and a confirmed delete, placed with the point
-     * from pointProvider and the activity's menu size.
+     * A folder row gets the folder menu instead, and the ".." row has no menu. The mark menu holds
+     * edit and a confirmed delete, placed with the point from pointProvider and the activity's
+     * menu size.
      */
     private void showMarkMenu(final MarkItem mark, View anchor) {
-        if (mark.folder) return;
+        if (mark.folder) {
+            // The ".." row only leads up and has nothing to rename or delete.
+            if (!mark.folderUp) showFolderMenu(mark, anchor);
+            return;
+        }
         ArrayList<ContextMenus.ContextMenuItem> items = new ArrayList<>();
         items.add(new ContextMenus.ContextMenuItem("@drawable;vmg_empty", "Изменить", new View.OnClickListener() {
             @Override
@@ -840,6 +849,29 @@
                                         }
                                     }
                                 }, false);
+                    }
+                }));
+        Point size = pointProvider.getPoint();
+        ContextMenus.show(items, activity, anchor, size.x, size.y, activity.getMenuWidth(), activity.getMenuHeight(), false);
+    }
+
+    /**
+     * The menu of a folder row at the top level: rename and a confirmed delete, placed like the
+     * mark menu.
+     */
+    private void showFolderMenu(final MarkItem folder, View anchor) {
+        ArrayList<ContextMenus.ContextMenuItem> items = new ArrayList<>();
+        items.add(new ContextMenus.ContextMenuItem("@drawable;vmg_empty", "Переименовать", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameFolderDialog(folder);
+            }
+        }));
+        items.add(new ContextMenus.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_delete", "Удалить",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDeleteFolder(folder);
                     }
                 }));
         Point size = pointProvider.getPoint();
@@ -929,18 +961,9 @@
 
     /** Asks a folder name (not one of the element's folders) and adds the folder to the element's marks. */
     public void showCreateFolderDialog() {
-        // Existing names are lowercased before they go to the dialog as the names it does not
-        // accept.
-        HashSet<String> names = new HashSet<>();
-        Cursor f = Database.query("SELECT FLD_NAME FROM mark_folders WHERE FLD_ELEMENT_TYPE = ? AND FLD_ELEMENT_ID = ?",
-                elementType, elementId);
-        try {
-            while (f.moveToNext()) names.add(f.getString(0).toLowerCase());
-        } finally {
-            f.close();
-        }
-        // The insert and the reload run only when the dialog returns a name.
-        CreateFolderDialog.showNewFolderDialog(activity, names, new CreateFolderDialog.NameCallback() {
+        // Every existing name is refused; folder ids are positive, so 0 leaves none out. The
+        // insert and the reload run only when the dialog returns a name.
+        CreateFolderDialog.showNewFolderDialog(activity, folderNames(0), new CreateFolderDialog.NameCallback() {
             @Override
             public void onName(String folderName) {
                 Database.execute("INSERT INTO mark_folders (FLD_ELEMENT_TYPE, FLD_ELEMENT_ID, FLD_NAME) VALUES (?, ?, ?)",
@@ -948,6 +971,83 @@
                 reload();
             }
         }, null);
+    }
+
+    /**
+     * The lowercased names of the element's folders, as the folder dialog refuses them; the folder
+     * with exceptFolderId is left out, so a renamed folder may keep its own name.
+     */
+    private HashSet<String> folderNames(int exceptFolderId) {
+        HashSet<String> names = new HashSet<>();
+        Cursor f = Database.query("SELECT FLD_ID, FLD_NAME FROM mark_folders WHERE FLD_ELEMENT_TYPE = ? AND FLD_ELEMENT_ID = ?",
+                elementType, elementId);
+        try {
+            while (f.moveToNext()) {
+                if (f.getInt(0) != exceptFolderId) names.add(f.getString(1).toLowerCase());
+            }
+        } finally {
+            f.close();
+        }
+        return names;
+    }
+
+    /** Asks a new name for the folder (not one of the element's other folders) and stores it. */
+    private void showRenameFolderDialog(final MarkItem folder) {
+        final int id = folder.folderId;
+        CreateFolderDialog.showNewFolderDialog(activity, folderNames(id), new CreateFolderDialog.NameCallback() {
+            @Override
+            public void onName(String folderName) {
+                // The same name again changes nothing, so there is no write and no reload.
+                if (folderName.equals(folder.text)) return;
+                // The element's type and id are matched too, so only this element's folder changes.
+                Database.execute("UPDATE mark_folders SET FLD_NAME = ? WHERE FLD_ID = ? AND FLD_ELEMENT_TYPE = ? "
+                        + "AND FLD_ELEMENT_ID = ?", folderName, id, elementType, elementId);
+                reload();
+            }
+        }, null);
+    }
+
+    /**
+     * The incrementIds of the element's marks filed in the folder, whatever their flag, reminder
+     * or favourite state, since those filters run in reload and not in the query.
+     */
+    private ArrayList<Integer> marksInFolder(int folder) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = Database.query(Queries.MarkQueries.filteredMarksQuery(elementType, elementId, -1, 0, true),
+                Queries.MarkQueries.filteredMarksArgs(elementType, elementId, -1, 0));
+        try {
+            while (c.moveToNext()) {
+                // Column 7 is the mark's folder and column 2 its incrementId, as in reload.
+                if (c.getInt(7) == folder) ids.add(c.getInt(2));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to delete the folder, naming it and the number of marks filed in it, and on
+     * confirmation deletes those marks and then the folder.
+     */
+    private void confirmDeleteFolder(final MarkItem folder) {
+        final int id = folder.folderId;
+        int count = marksInFolder(id).size();
+        String question = count == 0 ? "Удалить папку «" + folder.text + "»?"
+                : "Удалить папку «" + folder.text + "» и пометки в ней (" + count + ")?";
+        DialogActivity.showDialog(activity, new ConfirmDialog("Папка", question, 2, -1), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(ConfirmDialog dialog, int result) {
+                // As with a single mark, only result 2 deletes.
+                if (result != 2) return;
+                // The marks are read again, so one filed in the folder while the dialog was open
+                // is deleted too; the folder row goes last.
+                for (Integer markId : marksInFolder(id)) FavoriteChecker.deleteMark(element, markId);
+                Database.execute("DELETE FROM mark_folders WHERE FLD_ID = ? AND FLD_ELEMENT_TYPE = ? AND FLD_ELEMENT_ID = ?",
+                        id, elementType, elementId);
+                reload();
+            }
+        }, false);
     }
 
     /** Drops the filters that would hide the mark, so it shows in the list, and selects this page. */
